The list adapter has no way to take out a single row. A screen that deletes one entry has to reload or clear the whole list, which binds every visible row again. Rows that shift are also left behind: after addAllTop, rows already on screen keep the itemPosition they were first bound with, so a presenter or decorator relying on it works with the wrong row.

Please let callers remove one row by its position and get the removed item back. Rows moved by a removal or by addAllTop should then carry their current position, decorator included, without their item being bound again.

The adapter owns a private copy of its data, and its header comment says that content changes only through refresh, addAll, addAllTop and clear. None of those takes out one row. A caller who wants to delete an entry has to rebuild the data and refresh, or clear and add again, and either way the list loses the notion that exactly one row went away. Since address, favourites and order screens sit on top of this class, deleting one entry is probably a common wish.

Adding a removal by itself would be easy, but it would make an existing gap worse. A bind writes the row's index into the itemPosition variable, and nothing updates it until the row is bound again. RecyclerView does not bind a row again just because an insertion or removal above it shifted it; it only adjusts the holder's own position. So the layout variable goes stale as soon as something changes above the row.

addAllTop already shows this. Take a list A, B, C with all three rows visible, bound with itemPosition 0, 1 and 2. Calling addAllTop with X and Y sends only notifyItemRangeInserted(0, 2). A now sits at index 2 but its layout still says 0, B says 1 and C says 2. If a layout passes itemPosition on to the presenter, a tap on A reports 0, which is X. Once removal by position exists, that number could delete the wrong entry, so I treat both as one piece of work.

The simplest cure is a plain notifyItemRangeChanged over the shifted rows. I don't want that, because it sends each of them through the full bind: itemData is set again, every expression depending on it is evaluated again, and the default animator may cross-fade rows whose content has not changed. notifyDataSetChanged is coarser still and gives up the insert and remove animations. RecyclerView has payloads for precisely this case, so I send the range change with a private marker object, POSITION_CHANGED, and handle it in the three-argument onBindViewHolder.

For that I split the bind in two. The full bind sets itemData and presenter and then calls bindPosition, which sets itemPosition, runs executePendingBindings and calls the decorator. A row that has only moved goes straight to bindPosition. The presenter variable is now set before itemPosition rather than after it, which makes no difference because nothing is flushed between them. A full bind still ends with all three variables set, one flush, and the decorator seeing filled views.

The decorator belongs in the shared half because it receives position as an argument. If it styles the first row differently, say, leaving it out would fix the variable and keep the decoration wrong. The cost is that it runs more often than before after addAllTop, which I accept: it has to cope with repeated binds of a row anyway. The comment on the decorator field names onBindViewHolder as the place of the unchecked call, so it has to name bindPosition instead, and the suppression moves there too.

The payload check has to be strict. RecyclerView may merge several notices for a row into one list, and an empty list means a full bind is needed. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, which leads to the ordinary two-argument bind. A holder that is fresh or reused for another item arrives with no payloads, so it can never receive a position without its data.

With the new lines, the example above sends the same insertion notice and then a change for three rows starting at 2, so A, B and C get 2, 3 and 4. Removing position 1 from X, Y, A, B, C returns Y, sends notifyItemRemoved(1) and a change for three rows starting at 1, and A, B and C end up with 1, 2 and 3. Removing the last row gives a change count of 0, which RecyclerView ignores. A position outside the list throws IndexOutOfBoundsException from the list itself before any notice goes out, so data and view stay in step.

Two small limits remain. The new positions reach the layouts on the next layout pass, not inside the call, so a second tap in that short window, or on a row still animating away, can carry an old number. And addAllTop with an empty list now gives the existing rows the same position again, which is redundant but harmless. If some other adapter wraps this one, it still has to be checked that it forwards payloads; if it drops them, the rows merely get a full bind.

A test should lay out three rows, call addAllTop with two items and check that the old rows report 2, 3 and 4 to the decorator. It should then remove a middle row and check the returned item, the item count and the positions below it. It should also pin that a moved row does not get itemData set again, that a foreign payload still leads to a full bind, and that an invalid position throws and leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Shows one list of items in a RecyclerView, inflating every row from the single layoutRes through
  * data binding. Each bind sets the row's itemData, itemPosition and presenter variables, flushes
  * them with executePendingBindings and then hands the row to the optional decorator. The adapter
- * keeps its own list, so content changes only through refresh, addAll, addAllTop and clear, each
- * of which sends the matching change notice.
+ * keeps its own list, so content changes only through refresh, addAll, addAllTop, remove and
+ * clear, each of which sends the matching change notice. The exception to the full bind is a row
+ * that merely moved because of addAllTop or remove: it gets only its new itemPosition, and is
+ * then flushed and handed to the decorator as usual.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -24,6 +26,11 @@
  * 单一条目布局的列表适配器: 每个条目绑定 itemData, itemPosition 和 presenter.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingViewHolder> {
+    /**
+     * Change payload for rows that keep their item but sit at another position than before.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final Context context;
     /**
      * The constructor copies the caller's list into this one, so later changes to the caller's
@@ -34,7 +41,7 @@
     private BaseBindingItemPresenter<T> itemPresenter;
     /**
      * Held without type arguments so any binding type B fits, which makes the call in
-     * onBindViewHolder unchecked.
+     * bindPosition unchecked.
      */
     private BaseDataBindingDecorator decorator;
 
@@ -74,9 +81,23 @@
     }
 
     public void addAllTop(List<T> data) {
-        // Rows already present move down by data.size().
+        // Rows already present move down by data.size(), so each of them needs its new position.
+        int moved = list.size();
         list.addAll(0, data);
         notifyItemRangeInserted(0, data.size());
+        notifyItemRangeChanged(data.size(), moved, POSITION_CHANGED);
+    }
+
+    /**
+     * Takes the row at position out of the list and returns its item. Rows below it move up by
+     * one and get their new position, while their item stays bound as it is.
+     */
+    public T remove(int position) {
+        // An invalid position throws IndexOutOfBoundsException here, before any notice is sent.
+        T item = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position, POSITION_CHANGED);
+        return item;
     }
 
     public void clear() {
@@ -89,19 +110,41 @@
         return new BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, parent, false));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        T item = list.get(position);
         // setVariable does nothing and returns false for a variable the item layout does not
         // declare.
-        holder.binding.setVariable(BR.itemData, item);
+        holder.binding.setVariable(BR.itemData, list.get(position));
+        holder.binding.setVariable(BR.presenter, itemPresenter);
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (onlyPositionChanged(payloads)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyPositionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindPosition(BindingViewHolder holder, int position) {
         holder.binding.setVariable(BR.itemPosition, position);
-        holder.binding.setVariable(BR.presenter, itemPresenter);
         // Flushed before the decorator runs, so it sees views already filled with this item.
         holder.binding.executePendingBindings();
         if (decorator != null) {
-            decorator.decorator(holder.binding, position, this, item);
+            decorator.decorator(holder.binding, position, this, list.get(position));
         }
     }
 
